The friends screen test claims that Join is offered only for a host matched to a directly seen peer, but its setup cannot prove that. Its one relayed host announces no address, so a screen that offers Join for any announced address passes too. The via relay marker is only required to exist somewhere, so it could sit on the wrong host. Make the test fail when Join depends on the address alone, or when the marker goes to a directly seen host. Every existing check must stay, and mesh state left by other tests must not influence the outcome.

The existing test puts two hosts on the screen. host-1 announces the address 127.0.0.1 and is also reported as a LAN peer carrying the same userId. host-2 announces a null address and has no matching peer. The test then expects exactly one Join button, clicks it, and expects the callback to receive 127.0.0.1 with false.

The trouble is that the two hosts differ in two ways at once. host-1 has both an address and a direct sighting, while host-2 has neither. When Join is missing for host-2, I cannot tell which difference is responsible. Suppose FriendsScreen offered Join whenever the announced address is not null. host-1 would get a button, host-2 would not, the count would be 1, and the click would deliver the expected pair. The test would pass, although the rule stated in the header comment would be broken.

The via relay check has a similar hole. onNodeWithText followed by assertExists demands one matching node, but it says nothing about which host the node belongs to. If the screen swapped the condition and marked host-1 instead of host-2, there would still be one marker, and this check would still pass.

The clean remedy is to vary one thing at a time. I render host-1 alone with exactly the same announcement, once without any reported peer and once with the LAN peer. Without the peer I expect its name, one via relay marker and zero Join buttons. With the peer I expect one Join button and zero markers. The address is 127.0.0.1 in both cases, so only the direct sighting can explain a different result. For the address-only screen described above, the relayed case finds one Join button where zero is required, and fails. For the swapped marker, the relayed case finds no marker and the direct case finds one, so both fail.

I considered simply giving host-2 an address in the existing test. That would lose the null-address case, which is worth keeping, and it would still leave the marker unattached to a host. Matching the marker to its row through the semantics tree is another option, but it would tie the test to how FriendsScreen nests its rows, and I would have to check that layout first. Separate cases with a single host need no knowledge of the layout.

Expecting zero nodes is only meaningful if the screen has actually rendered the host and the registry holds nothing else. In the relayed case I therefore check the host's name before counting Join buttons, and in the direct case the single Join button shows that the host is there. MeshRegistry is process-wide, and a peer left over with userId host-1 would turn the relayed host into a direct one. Cleaning up in @After covers only this class, so the shared setup also clears the registry before it marks it as running.

Three tests now need the same battery-optimisation exemption, FriendsStore initialisation and running registry, so that belongs in one helper that returns the activity. The host-1 announcement also goes into a helper, because the argument depends on all three tests using identical values. Rendering becomes a third helper, which takes the list that records joins; the existing test still passes its own list and makes the same assertion on it. The announcement helper reads the clock itself, so host-1 and host-2 may carry slightly different timestamps. Neither expectation depends on the two being equal.

These cases pin down the rule that the header comment already states, and I extend that comment to say that an address alone is not enough. FriendsScreen probably matches announcements to peers by userId, in which case the new cases agree with it, but that still has to be confirmed by running them. If the relayed case fails, the screen is breaking the documented rule, and the expectation should not be weakened to suit it. The friend's online label, the host-2 check and the Join click all remain as they are.

@@ -2,8 +2,8 @@
  * Seeds FriendsStore, PresenceTracker and the process-wide MeshRegistry, then renders
  * FriendsScreen. It checks that a recently seen friend shows as online, that a host known only
  * through an announcement is marked as via relay, and that Join appears only for the host matched
- * to a directly seen peer. MeshRegistry state outlives the test, so @After clears it and marks it
- * stopped.
+ * to a directly seen peer; an announced address alone is not enough. MeshRegistry state outlives
+ * the test, so startMesh clears it before seeding, and @After clears it and marks it stopped.
  */
 package com.example.chessapp.ui
 
@@ -43,30 +43,47 @@
         MeshRegistry.setRunning(false)
     }
 
-    @Test fun listsFriendWithPresenceAndOffersJoinOnlyForDirectHost() {
+    // Starts from an empty, running registry, so that a missing marker or button means something.
+    private fun startMesh(): ComponentActivity {
         val ctx = compose.activity
         shadowOf(ctx.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(ctx.packageName, true)
         FriendsStore.init(ctx)
+        MeshRegistry.clear()
+        MeshRegistry.setRunning(true)
+        return ctx
+    }
+
+    // The same announcement in every test; only a reported peer with userId host-1 makes it direct.
+    private fun announceHostWithAddress() {
+        MeshRegistry.applyAnnouncement(PlayerAnnouncement("host-1", "Anna", 1500, true, "127.0.0.1", false, System.currentTimeMillis()))
+    }
+
+    private fun showScreen(joins: MutableList<Pair<String, Boolean>> = mutableListOf()) {
+        compose.setContent {
+            ChessTheme { FriendsScreen({}, { address, bt -> joins += address to bt }, {}, {}) }
+        }
+    }
+
+    @Test fun listsFriendWithPresenceAndOffersJoinOnlyForDirectHost() {
+        val ctx = startMesh()
         FriendsStore.recordOpponent(FriendEntry("friend-1", "Boris", 1450, null, System.currentTimeMillis()))
         // Marking friend-1 as seen is what makes Boris show as online.
         PresenceTracker(ctx).markSeen("friend-1")
         val now = System.currentTimeMillis()
-        MeshRegistry.setRunning(true)
         // This peer carries userId host-1, which ties Anna's announcement to a device seen
         // directly over LAN.
         MeshRegistry.report(MeshPeer(address = "127.0.0.1", name = "Anna phone", source = MeshSource.LAN, userId = "host-1"))
         // Both host a game; only Anna is seen directly, Vera only through a relay.
-        MeshRegistry.applyAnnouncement(PlayerAnnouncement("host-1", "Anna", 1500, true, "127.0.0.1", false, now))
+        announceHostWithAddress()
         // Vera announces a game with no address, and no reported peer has her userId.
         MeshRegistry.applyAnnouncement(PlayerAnnouncement("host-2", "Vera", 1600, true, null, false, now))
         val joins = mutableListOf<Pair<String, Boolean>>()
-        compose.setContent {
-            ChessTheme { FriendsScreen({}, { address, bt -> joins += address to bt }, {}, {}) }
-        }
+        showScreen(joins)
 
         compose.onNodeWithText("Boris").performScrollTo()
         compose.onNodeWithText("🟢 В сети").assertExists()
         compose.onNodeWithText("Vera").assertExists()
+        // One marker for two hosts; the single-host tests below pin down which host gets it.
         compose.onNodeWithText(ctx.getString(R.string.mesh_via_relay)).assertExists()
         val join = ctx.getString(R.string.mesh_join_game)
         // Exactly one Join button means only Anna's row offers it.
@@ -75,4 +92,25 @@
         // The callback receives Anna's address with false as its second flag.
         assertEquals(listOf("127.0.0.1" to false), joins)
     }
+
+    @Test fun relayedHostWithAddressIsMarkedAndOffersNoJoin() {
+        val ctx = startMesh()
+        // No peer is reported, so the address is known only from the announcement.
+        announceHostWithAddress()
+        showScreen()
+
+        compose.onNodeWithText("Anna").assertExists()
+        compose.onNodeWithText(ctx.getString(R.string.mesh_via_relay)).assertExists()
+        compose.onAllNodesWithText(ctx.getString(R.string.mesh_join_game)).assertCountEquals(0)
+    }
+
+    @Test fun directHostOffersJoinAndIsNotMarkedAsRelayed() {
+        val ctx = startMesh()
+        MeshRegistry.report(MeshPeer(address = "127.0.0.1", name = "Anna phone", source = MeshSource.LAN, userId = "host-1"))
+        announceHostWithAddress()
+        showScreen()
+
+        compose.onAllNodesWithText(ctx.getString(R.string.mesh_join_game)).assertCountEquals(1)
+        compose.onAllNodesWithText(ctx.getString(R.string.mesh_via_relay)).assertCountEquals(0)
+    }
 }
